The tests for weather and UV replies cover too little and clean up poorly. A test that starts its own local server only shuts it down on its last line, so a failed assertion leaves it running. Weather replies are matched by latitude alone, only one temperature and one humidity are compared out of 24 hours, and only one order of slow and fast requests is tried. Error replies from a live server and UV forecasts with several entries are never tried. Please cover these cases and make cleanup reliable, keeping every existing check.

Two tests here start a MockWebServer of their own, one for the weather race and one for the UV table. Each builds the server by hand, points a URL property at it and calls server.shutdown() as its final statement. JUnit leaves a test method at the first failed assertion, so the shutdown only happens when everything passes. The method annotated with @After closes the scenario and stops StubServers, but it knows nothing of these extra servers.

That makes the cleanup weakest when it matters most. If the temperature check in the race test fails, its server keeps its port and threads for as long as the test process lives. The properties are cleared by StubServers.stop(), according to the comment in stop(), so later tests are not misdirected. What remains is a leaked server, and every further test written in this style would repeat the same mistake.

I could wrap each body in try and finally, but that adds nesting to every test and relies on each author remembering it. The class already has a place that runs after success and failure alike, so I prefer to record each server when it is created and let stop() shut them all down. JUnit builds a fresh instance of the class for each test, so a plain list field is enough and nothing carries over. The shutdown goes after StubServers.stop(), so a slow or failing shutdown cannot prevent the properties from being cleared.

The race test's setup also holds pieces that more cases need: a forecast body with a chosen first temperature, a delayed reply, a dispatcher, and the 1500 ms wait. They are local to one method today, which is probably why only one ordering is exercised. Moving them to private helpers of the class makes another ordering cost a few lines instead of a copied block. The first temperature, the delay and the wait all keep their present values.

While moving the dispatcher I want to close a gap in it. It looks up the reply by the latitude text alone, so a request with the right latitude and a wrong longitude still gets the 20.0 reply and the test passes. Keyed on both coordinates, that request finds no entry, getValue throws, and the expected temperature never reaches the state. This relies on the longitude being sent under its usual forecast parameter name and in Double.toString form, as the latitude already is; that is probably so, but it is worth checking.

The order in which things are built matters here. The present test calls served for both bodies before it overrides the weather property, and I keep it that way, because served may well depend on that property. Kotlin evaluates the arguments of a call before entering it, so building the replies as arguments to the helper that moves the property preserves the order. I say so in a comment, since a later author could break it by building a reply afterwards.

The existing race runs the slow beach first and the fast one second, and expects 20.0. That is compatible with two rules: the latest request wins, or the first reply to arrive is kept. Reversing the requests separates them. With fast at 20.0 and then slow at 10.0 after one second, a view model that keeps the first arrival shows 20.0, while the intended rule gives 10.0. Only the reversed order can tell them apart, so it deserves its own test.

That reversed case has a timing aspect the present one lacks. In the current test the slow reply is meant to be ignored, so a busy machine that delivers it late does no harm. In the reversed one it must actually arrive, and 500 ms of slack might be too little. After the fixed wait I therefore also wait until the loading flag is off before reading the temperature. A view model that never finishes loading then fails at that wait.

A late failure is the other half of the same race. If the first beach answers with status 500 after one second and the second has already answered with 20.0, the user should still see 20.0 and no error text. A guard that discards late data but forgets late errors would pass every present check. The view model probably applies the same guard to both paths, but nothing in the tests says so, and this is an easy thing to lose in a refactoring.

Error replies from a reachable server need a case too. A closed port and a 500 status can take different routes through an HTTP client, and an error that stays on screen after a later success would be confusing. I ask for the failing beach first, wait for an error with loading finished, and check there is no data. Then I ask for a working beach and expect 20.0 with the error gone. I don't pin the text for the 500 case, because nothing here establishes that it shares the wording of the connection failure.

In the plain weather test, 24 predictions are counted, but only the temperature of hour 0 and the humidity of hour 5 are compared. A mapping that repeated the hour 0 temperature across the day, or read humidity wrongly after hour 5, would get through. Comparing both values at every index costs one loop and subsumes the two existing assertions, since hours 0 and 5 are among the 24. Putting the hour in the assertion message makes a failure point straight at the faulty entry. The formats stay as they are: one decimal for temperature, none for humidity.

The UV table has a similar blind spot. Every case serves a forecast with exactly one entry, so for a current value of 2.0 the expected maxUV is 3.0 and the expected maxTime is t1. Taking the first entry, the last entry or the true maximum all give that answer. With values 4.0, 7.5 and 5.0 only the maximum yields 7.5 at t2, while the first entry would give 4.0 at t1.

I therefore place the 7.5 peak first, in the middle and last, expecting t1, t2 and t3 respectively. The current value stays at 3.0, for which the table already expects MODERATE and 30 minutes, so the same loop confirms that the risk level follows the present reading rather than the peak, which would be HIGH. The JSON for these replies is built by one small function that numbers its entries from t1, and the table uses it as well; for a single entry it produces the same body as today.

I leave the table's own bounds alone. Its comment explains why those values were picked, and adding more would mean guessing at thresholds that nothing here settles. No existing check is dropped: the clear case, the 20.0 result and all the table's assertions remain. The header comment should also mention the servers a test scripts for itself. No new imports are needed, since Dispatcher, MockResponse, RecordedRequest and TimeUnit are already in use.

@@ -5,7 +5,8 @@
  * launching MainActivity, so the base-URL properties exist before the activity starts. The view
  * model is taken from the activity's ViewModelProvider, so it is the same instance the screen
  * uses. State is read through uiState.value after running the main looper, either once with idle()
- * or by polling with idleUntil until network replies arrive.
+ * or by polling with idleUntil until network replies arrive. A test that needs replies of its own
+ * making gets a MockWebServer from ownServer, and stop() shuts every such server down.
  */
 package com.example.brisacat
 
@@ -50,6 +51,10 @@
      * A getter, so every read sees the latest state rather than a value captured once.
      */
     private val state get() = viewModel.uiState.value
+    /**
+     * The servers that the running test started for itself.
+     */
+    private val ownServers = mutableListOf<MockWebServer>()
 
     @Before fun start() {
         StubServers.start()
@@ -62,6 +67,8 @@
         // overrode a property leaves nothing behind for the next test.
         scenario.close()
         StubServers.stop()
+        // This runs after a failed assertion too, so no server outlives its test.
+        ownServers.forEach { it.shutdown() }
     }
 
     /**
@@ -69,6 +76,53 @@
      * needs idleUntil instead.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits 1500 ms of wall time, 500 ms more than the slow replies' delay, while pumping the
+     * looper so that any late callback has run.
+     */
+    private fun idleForTheSlowReply() {
+        val t0 = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() > t0 + 1500 }
+    }
+
+    /**
+     * Starts a MockWebServer and points the URL property at it instead of StubServers. The caller
+     * queues replies or sets the dispatcher; stop() shuts the server down.
+     */
+    private fun ownServer(property: String): MockWebServer {
+        val server = MockWebServer()
+        ownServers += server
+        System.setProperty(property, server.url("/").toString())
+        return server
+    }
+
+    /**
+     * Answers weather requests with the reply given for each beach, told apart by coordinates.
+     */
+    private fun serveWeather(vararg replies: Pair<Playa, MockResponse>) {
+        val byPlace = replies.associate { (playa, reply) -> playa.ubicacion.run { "$latitude,$longitude" } to reply }
+        ownServer("brisacat.weather.url").dispatcher = object : Dispatcher() {
+            // getValue throws for a place that is not in the map, so the app must send both
+            // coordinates exactly as Double.toString writes them.
+            override fun dispatch(request: RecordedRequest) = request.requestUrl!!.let {
+                byPlace.getValue("${it.queryParameter("latitude")},${it.queryParameter("longitude")}")
+            }
+        }
+    }
+
+    /**
+     * The served forecast for the beach with its first temperature replaced, sent after delayMs.
+     * Build it before serveWeather moves the URL property.
+     */
+    private fun weatherReply(playa: Playa, temperature: Double, delayMs: Long = 0): MockResponse {
+        val body = served("v1/forecast", playa)
+        body.getAsJsonObject("hourly").getAsJsonArray("temperature_2m").set(0, JsonPrimitive(temperature))
+        return MockResponse().setHeadersDelay(delayMs, TimeUnit.MILLISECONDS).setBody(body.toString())
+    }
+
+    private fun assertFirstTemperature(expected: Double) =
+        assertEquals(String.format("%.1f", expected), state.weatherData!!.prediccionsHora[0].variables.temperatura!!.valor)
 
     @Test fun searchAndClearFilters() {
         // The query is upper case while the expected list is a case-insensitive substring match
@@ -127,8 +181,13 @@
         assertEquals(24, predicciones.size)
         // Temperature is expected with one decimal and humidity with none, using String.format in
         // the default locale; for example, 21.34 gives "21.3".
-        assertEquals(String.format("%.1f", hourly.getAsJsonArray("temperature_2m")[0].asDouble), predicciones[0].variables.temperatura!!.valor)
-        assertEquals(String.format("%.0f", hourly.getAsJsonArray("relative_humidity_2m")[5].asDouble), predicciones[5].variables.humitatRelativa!!.valor)
+        // Every hour is compared, so a shifted or repeated entry fails at its own hour.
+        val temperatures = hourly.getAsJsonArray("temperature_2m")
+        val humidities = hourly.getAsJsonArray("relative_humidity_2m")
+        predicciones.forEachIndexed { hour, prediccion ->
+            assertEquals("hour $hour", String.format("%.1f", temperatures[hour].asDouble), prediccion.variables.temperatura!!.valor)
+            assertEquals("hour $hour", String.format("%.0f", humidities[hour].asDouble), prediccion.variables.humitatRelativa!!.valor)
+        }
         assertEquals("open-meteo", state.weatherSource)
 
         // An unknown id is expected to set the Spanish not-found error rather than throw.
@@ -140,30 +199,14 @@
     @Test fun aSlowerEarlierWeatherReplyLosesToALaterRequestAndToAClear() {
         // The first beach gets a reply delayed by 1 s with temperature 10.0, and the second an
         // immediate reply with 20.0.
-        val (slow, fast) = BeachData.getPlayas()[3] to BeachData.getPlayas()[4]
-        fun reply(playa: Playa, temperature: Double, delayMs: Long) = MockResponse().setHeadersDelay(delayMs, TimeUnit.MILLISECONDS).setBody(
-            served("v1/forecast", playa).apply { getAsJsonObject("hourly").getAsJsonArray("temperature_2m").set(0, JsonPrimitive(temperature)) }.toString()
-        )
-        // Replies are keyed by the latitude text, so the two beaches need different latitudes.
-        val replies = mapOf(slow.ubicacion.latitude.toString() to reply(slow, 10.0, 1000), fast.ubicacion.latitude.toString() to reply(fast, 20.0, 0))
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // getValue throws for a latitude that is not in the map, so the app must send the
-            // latitude exactly as Double.toString writes it.
-            override fun dispatch(request: RecordedRequest) = replies.getValue(request.requestUrl!!.queryParameter("latitude")!!)
-        }
-        // Points weather requests at this MockWebServer instead of StubServers; stop() in @After
-        // clears the property again.
-        System.setProperty("brisacat.weather.url", server.url("/").toString())
-        // Waits 1500 ms of wall time, 500 ms more than the slow reply's delay, while pumping the
-        // looper so that any late callback has run.
-        fun idleForTheSlowReply() = System.currentTimeMillis().let { t0 -> idleUntil { System.currentTimeMillis() > t0 + 1500 } }
+        val (slow, fast) = BeachData.getPlayas().slice(3..4)
+        serveWeather(slow to weatherReply(slow, 10.0, 1000), fast to weatherReply(fast, 20.0))
 
         viewModel.getWeatherData(slow)
         viewModel.getWeatherData(fast)
         idleForTheSlowReply()
         // 20.0 shows that the later, fast request won even though the slow one answered last.
-        assertEquals(String.format("%.1f", 20.0), state.weatherData!!.prediccionsHora[0].variables.temperatura!!.valor)
+        assertFirstTemperature(20.0)
 
         viewModel.getWeatherData(slow)
         // Clearing straight after a request must also discard that request's late answer and leave
@@ -172,7 +215,52 @@
         idleForTheSlowReply()
         assertNull(state.weatherData)
         assertTrue(!state.isLoadingWeather && !state.isWeatherVisible)
-        server.shutdown()
+    }
+
+    @Test fun aSlowerLaterWeatherRequestReplacesAnEarlierReply() {
+        val (slow, fast) = BeachData.getPlayas().slice(3..4)
+        serveWeather(slow to weatherReply(slow, 10.0, 1000), fast to weatherReply(fast, 20.0))
+
+        viewModel.getWeatherData(fast)
+        viewModel.getWeatherData(slow)
+        idleForTheSlowReply()
+        // Here the slow reply has to arrive, which may take longer than the wait on a busy
+        // machine.
+        idleUntil { !state.isLoadingWeather }
+        // 10.0 shows that the order of the requests decides; keeping the first reply to arrive
+        // would give 20.0.
+        assertFirstTemperature(10.0)
+    }
+
+    @Test fun aLateWeatherFailureLeavesALaterReplyInPlace() {
+        val (slow, fast) = BeachData.getPlayas().slice(3..4)
+        val lateFailure = MockResponse().setResponseCode(500).setHeadersDelay(1000, TimeUnit.MILLISECONDS)
+        serveWeather(slow to lateFailure, fast to weatherReply(fast, 20.0))
+
+        viewModel.getWeatherData(slow)
+        viewModel.getWeatherData(fast)
+        idleForTheSlowReply()
+        // The failure belongs to a request that was already replaced, so neither the data nor the
+        // error may change because of it.
+        assertFirstTemperature(20.0)
+        assertNull(state.weatherError)
+        assertTrue(!state.isLoadingWeather)
+    }
+
+    @Test fun aWeatherErrorReplyIsReportedAndTheNextRequestRecovers() {
+        // Unlike a stopped server, this one is reachable and answers with an error status.
+        val (failing, working) = BeachData.getPlayas().slice(3..4)
+        serveWeather(failing to MockResponse().setResponseCode(500), working to weatherReply(working, 20.0))
+
+        viewModel.getWeatherData(failing)
+        idleUntil { state.weatherError != null && !state.isLoadingWeather }
+        assertNull(state.weatherData)
+
+        viewModel.getWeatherData(working)
+        idleUntil { state.weatherData != null && !state.isLoadingWeather }
+        // The error of the first beach must not stay next to the data of the second.
+        assertNull(state.weatherError)
+        assertFirstTemperature(20.0)
     }
 
     @Test fun weatherAndUvReportTheirErrorsWhenTheServerIsDown() {
@@ -207,9 +295,8 @@
 
     /** UVIndexService's rules at their bounds, for UV values served by a local server. */
     @Test fun uvRiskAndExposureFollowTheBounds() {
-        val server = MockWebServer()
-        // Points UV requests at this MockWebServer; each case below queues exactly one reply.
-        System.setProperty("brisacat.uv.url", server.url("/").toString())
+        // Each case below queues exactly one reply on this server.
+        val server = ownServer("brisacat.uv.url")
         // Each entry maps a UV value to its risk level and its st5 minutes, with values on both
         // sides of the bounds. For example, 2.0 and 2.1 are both LOW but give 60 and 30 minutes,
         // and 7.1 stays HIGH while dropping from 20 to 15 minutes, so level and time change at
@@ -222,9 +309,7 @@
         for ((uvi, expected) in cases) {
             // The forecast holds a single entry at uvi + 1, so maxUV and maxTime must come from
             // the forecast (uvi + 1 at t1) rather than from now.
-            server.enqueue(MockResponse().setBody(
-                """{"ok":true,"latitude":41.4,"longitude":2.2,"now":{"time":"t0","uvi":$uvi},"forecast":[{"time":"t1","uvi":${uvi + 1}}]}"""
-            ))
+            server.enqueue(uvReply(uvi, uvi + 1))
             val data = runBlocking { UVIndexService().getUVIndex(41.4, 2.2) }!!
             assertEquals("uvi $uvi", expected.first, data.riskLevel)
             assertEquals("uvi $uvi", expected.second, data.safeExposureTime.st5)
@@ -233,7 +318,36 @@
             assertEquals(uvi + 1, data.maxUV, 0.0)
             assertEquals("t1", data.maxTime)
         }
-        server.shutdown()
+    }
+
+    @Test fun uvPeakIsTheHighestForecastEntryWhereverItStands() {
+        val server = ownServer("brisacat.uv.url")
+        // The peak of 7.5 stands first, in the middle and last, so taking a fixed entry of the
+        // forecast fails in at least two of the cases.
+        val cases = listOf(
+            "t1" to uvReply(3.0, 7.5, 4.0, 5.0),
+            "t2" to uvReply(3.0, 4.0, 7.5, 5.0),
+            "t3" to uvReply(3.0, 4.0, 5.0, 7.5)
+        )
+        for ((peakTime, reply) in cases) {
+            server.enqueue(reply)
+            val data = runBlocking { UVIndexService().getUVIndex(41.4, 2.2) }!!
+            assertEquals("peak at $peakTime", 7.5, data.maxUV, 0.0)
+            assertEquals(peakTime, data.maxTime)
+            // Risk and exposure follow the current value of 3.0, not the peak.
+            assertEquals("peak at $peakTime", UVRiskLevel.MODERATE, data.riskLevel)
+            assertEquals("peak at $peakTime", 30, data.safeExposureTime.st5)
+        }
+    }
+
+    /**
+     * A UV reply with the current value at t0 and the forecast values at t1, t2 and so on.
+     */
+    private fun uvReply(now: Double, vararg forecast: Double): MockResponse {
+        val entries = forecast.mapIndexed { i, uvi -> """{"time":"t${i + 1}","uvi":$uvi}""" }.joinToString(",")
+        return MockResponse().setBody(
+            """{"ok":true,"latitude":41.4,"longitude":2.2,"now":{"time":"t0","uvi":$now},"forecast":[$entries]}"""
+        )
     }
 
     @Test fun statisticsAgreeWithTheData() {
